Let callers of the by-hosts target lookup choose how its errors are mapped. Today every lookup by initial, current and physical host is tied to the default error mapper, even though the query underneath accepts any mapper. Code in this package that needs a failed host lookup reported in its own terms has no way to ask for that. We want a caller to be able to supply a mapper together with the three hosts. Lookups that supply none must keep the default mapper, and the cache name, key and host condition must stay as they are.

The by-hosts lookup does three things today: it builds a cache key from the three host IDs, builds a condition from the same three IDs, and passes both to the private constructor with the cache name and SingleObjectErrorMapper.DEFAULT. That constructor already has an inMapper parameter and hands it to the base query. So the option exists one level down, but the only factory in front of it always fills it with the same constant.

This matters because a host triple is something the caller assembled itself, and it often knows better than a generic mapper what a failed match means. I infer from the type's name that the mapper decides how the base query reports a lookup that does not yield one object; its own code still has to be checked for the details. Whatever those details are, a caller inside the package cannot influence them here without going around byHosts, and then it would have to rebuild the key and the condition by hand.

I want a second form of byHosts that takes the mapper as a fourth argument, with the three-argument form calling it with SingleObjectErrorMapper.DEFAULT. This keeps the key and the condition in one body, which is what the existing comment there is about: both describe the same triple because they are built side by side from the same IDs. Copying the body into a separate factory would weaken that. Making the private constructor reachable would be worse, since a caller could then pair a key with a condition that does not belong to it. A setter on the query does not fit either, because the mapper is an argument of the super constructor call and has to be known by then.

The mapper should stay out of the cache key. The key says which target is wanted, and two callers asking for the same triple want the same target whatever mapper they bring. Adding the mapper would also mean changing createKey, which belongs to SingleTargetByHostsCache and which other code probably uses too. I will put this in the comment next to the key, because someone who sees an argument missing from a cache key may take it for an oversight.

That leaves one point to check in the base query. If it stores only targets that were found, a shared key is harmless. If it also kept a failure after mapping, a second caller could receive an error shaped by the first caller's mapper. I think that is unlikely, but it should be confirmed before anyone relies on two mappers for the same triple.

Take hosts h1, h2 and h3 as initial, current and physical. Today byHosts(h1, h2, h3) gives a query with the key for (h1, h2, h3), the condition on the same triple and the DEFAULT mapper, and there is no call that gives anything else. Afterwards the same call gives exactly those values, by way of the longer form. With a mapper m, byHosts(h1, h2, h3, m) gives the same key, the same cache name and the same condition, but the constructor receives m where it received DEFAULT.

Existing callers are safe. The three-argument signature keeps its parameter order, return type and package-private access, and the two forms differ in argument count, so no call becomes ambiguous. TargetID builds its query from the ID and does not pass through byHosts at all. I keep the new form package-private as well, in line with the existing one, and I pass the mapper on as given without inspecting it. The ID form gets no such option, since the need comes from the host triple.

A test should pin down that a triple with no matching target, looked up with a distinctive mapper, produces that mapper's error, and that the three-argument form still produces the default one. It should also look up an existing triple through both forms and expect the same target. The header comment has to mention the mapper too, because it describes what the host-triple form passes to the base query.

@@ -1,7 +1,8 @@
 /*
  * Looks up one target, either by its target ID or by the exact triple of initial, current and
  * physical host IDs. The host-triple form passes the name of SingleTargetByHostsCache and a key
- * built from the triple to the base query. select yields a full Target built by a TargetProcessor,
+ * built from the triple to the base query, together with the error mapper that the caller supplies
+ * or else the default one. select yields a full Target built by a TargetProcessor,
  * and selectSummaryView yields the SummaryTarget bean that selectBean returns.
  */
 package com.ellebex.rolloutexpress.executor.target;
@@ -27,13 +28,32 @@
     }
 
     /**
-     * For the SingleTargetByHostsCache
+     * For the SingleTargetByHostsCache. Uses the default error mapper.
      */
     static SingleTargetQuery byHosts(HostID inInitialHostID,
                                      HostID inCurrentHostID,
                                      HostID inPhysicalHostID) {
+        return byHosts(
+            inInitialHostID, inCurrentHostID, inPhysicalHostID,
+            SingleObjectErrorMapper.DEFAULT);
+    }
+
+    /**
+     * For the SingleTargetByHostsCache. Looks up the same target as the form without a mapper,
+     * but lets the caller decide how errors of the lookup are mapped.
+     *
+     * @param inInitialHostID the initial host of the target
+     * @param inCurrentHostID the current host of the target
+     * @param inPhysicalHostID the physical host of the target
+     * @param inMapper the error mapper that the base query is to use
+     */
+    static SingleTargetQuery byHosts(HostID inInitialHostID,
+                                     HostID inCurrentHostID,
+                                     HostID inPhysicalHostID,
+                                     SingleObjectErrorMapper inMapper) {
         // The key is built from the same three IDs as the condition below, so the key and the
-        // condition always describe the same host triple.
+        // condition always describe the same host triple. The mapper is left out of the key on
+        // purpose: it has no say in which target the triple stands for.
         CacheKey cacheKey =
             SingleTargetByHostsCache.createKey(
                 inInitialHostID, inCurrentHostID, inPhysicalHostID);
@@ -43,7 +63,7 @@
                 inInitialHostID, inCurrentHostID, inPhysicalHostID),
             SingleTargetByHostsCache.NAME,
             cacheKey,
-            SingleObjectErrorMapper.DEFAULT);
+            inMapper);
     }
 
 
@@ -54,6 +74,7 @@
                               String inCacheName,
                               CacheKey inCacheKey,
                               SingleObjectErrorMapper inMapper) {
+        // The mapper is handed on as given, so the base query gets the one chosen in byHosts.
         super(TABLE, inCondition, inCacheName 	, inCacheKey, inMapper);
     }
 
